Only the shop order cancel time can be read back as a converted time value today. Its key is hard-coded into the endpoint, together with the HH:mm parsing and the conversion. Any other config that stores a time of day in HH:mm form can only be fetched as the raw string. Every client would then have to repeat the conversion. Callers need a way to get the same converted result for any key. The existing cancel-time endpoint must keep behaving exactly as it does now.

`getShopOrderCancelTime` does three things. It looks up `SHOPPING_ORDER_CANCEL_TIME` through `configService.getByKey` and stops via `Shift.throwsIfNull` when the row is missing. It parses the stored value with a per-call `SimpleDateFormat("HH:mm")`. It then overwrites the value in the response with `String.valueOf(DateUtil.HourTransformMinute(date))`, or returns `RestResponse.error` when parsing fails. None of that is specific to the cancel time except the key literal. The generic `/{key}` endpoint returns the stored string untouched, so there is no general way to get the converted form.

I considered two approaches. One is an optional request parameter on `/{key}` that switches on conversion. That would mix two response shapes into one route and change how an existing endpoint reads. The other is a new route that takes the key as a path variable, `/minutes/{key}`. I prefer the second. It has two path segments, so it cannot collide with `/{key}`. The literal routes like `/shopOrderCancelTime` and `/queryByParentId` also stay as they are. To keep one copy of the logic, I move the body of `getShopOrderCancelTime` into a private helper that takes the key. The cancel-time endpoint becomes a one-line call with the same literal, and the new endpoint calls the helper with its path variable. The null check, the thread-safety comment about the formatter, the error text and the success shape move unchanged. The cancel-time response therefore does not change.

On edge cases, an unknown key on the new route behaves like a missing cancel-time row. `Shift.throwsIfNull` raises with "配置为空", and it is not turned into an error response. I keep that consistent rather than inventing a second behaviour for one route. A value that does not parse as HH:mm gets the same "数据出错，格式转化失败" error response. `SimpleDateFormat` is lenient by default, so odd values like "25:00" probably still parse. That is how the cancel-time endpoint already behaves, and I leave it alone. The config object returned is the one from `getByKey` with its value replaced, as before. It is probably not written back, since nothing here calls an update.

Take a hypothetical key holding "01:30". Today `/api/v1/config/{key}` returns the config with value "01:30", and no endpoint converts it. With the new route, `/api/v1/config/minutes/{key}` returns the config with value set to the string form of `HourTransformMinute` for 01:30. That is probably "90", going by the name. The same key holding "1h" gives the format error response. `/shopOrderCancelTime` returns exactly what it returns now for the same stored value.

A test should pin down three things. First, `/shopOrderCancelTime` and `/minutes/SHOPPING_ORDER_CANCEL_TIME` give identical responses. Second, a malformed value yields the error response on the new route. Third, a missing key throws rather than returning success with a null body.

@@ -55,6 +55,12 @@
 		return RestResponse.success(config);
 	}
 	
+	@ApiOperation(value = "根据key获取HH:mm格式的配置并转换")
+	@GetMapping("/minutes/{key}")
+	public RestResponse getMinutesByKey(@PathVariable String key) {
+		return getTimeOfDayConverted(key);
+	}
+	
 	@GetMapping("/queryByParentId")
 	public RestResponse queryByParentId() {
 		HttpServletRequest request = ServletContextHolder.getRequest();
@@ -66,7 +72,15 @@
 	@ApiOperation(value="订单未支付多久取消订单")
 	@GetMapping("/shopOrderCancelTime")
 	public RestResponse getShopOrderCancelTime() {
-		Config config =  configService.getByKey("SHOPPING_ORDER_CANCEL_TIME");
+		return getTimeOfDayConverted("SHOPPING_ORDER_CANCEL_TIME");
+	}
+	
+	/*
+	 * Shared by getShopOrderCancelTime and getMinutesByKey: reads the config under key, whose value
+	 * must be a time of day in HH:mm form, and returns it with the value converted.
+	 */
+	private RestResponse getTimeOfDayConverted(String key) {
+		Config config =  configService.getByKey(key);
 		// A missing key stops here, so getValue below is never called on a null config.
 		Shift.throwsIfNull(config, "配置为空");
 		// A new SimpleDateFormat is made per call because the class is not thread-safe. The stored
